The order price model carries the two offer strategies for issuing and accepting an order, and the two matching totals. Unlike every other price field, these four have no getters or setters, and the long constructor has no parameters for them. Code that fills or reads a price breakdown therefore has to build it in two styles: accessors and the constructor for most values, raw public field writes for these four. The four values should be reachable the same ways as the rest of the breakdown, without changing how the model behaves for existing callers.

The class is a plain price holder. Every amount and rate is a String, and a handful of type codes are ints. For nearly every field it offers two routes to the same storage: the public field itself and a getter/setter pair. There is also a 26-argument constructor. The exceptions are giveOfferType, takeOfferType, totalGivePrice and totalTakePrice. They are declared as public fields, and the comment above totalGivePrice says plainly that they have no getters, no setters and no constructor parameters. The file header repeats this: the long constructor fills 26 fields but not those four.

This matters because the offer strategies are not decorative. The price detail screen branches on them. It shows one layout when takeOfferType or giveOfferType is 2, and it checks giveOfferType == 2 on its own. That screen reads many other values through getters such as getTotalDistPrice() and getFinalPriceTax(). For these two ints it has no choice but to read the fields directly. Whoever builds the model is in the same position. They can call the long constructor for 26 values, but they then have to assign the remaining four through public fields. If they forget, the ints stay 0 and the strings stay null.

The cause is simply that these four fields never joined the accessor and constructor pattern. Nothing in the class computes or validates anything, so there is no hidden reason to keep them apart. The fix is to give them the same shape as their neighbours.

There are two natural ways to do that, and I want both, for different callers. Accessor pairs let code that already works through getters and setters keep doing so. A longer constructor lets code that builds the whole breakdown in one expression include the offer data in that same expression. I considered changing the existing 26-argument constructor instead, but it is public and probably called elsewhere. Widening it would break every such call. So it stays exactly as it is, and a second constructor sits beside it.

For the new constructor, the parameter order matters more than anything else in this change. The existing javadoc already warns that its parameters are not in field order. It also warns that swapping two adjacent String arguments still compiles but puts amounts in the wrong fields. I do not want a second, differently shuffled order. The new constructor takes exactly the 26 parameters of the old one, in the same order, and then appends giveOfferType, takeOfferType, totalGivePrice and totalTakePrice. A caller who already has a working call to the short constructor can extend it by adding four trailing arguments, without reordering anything.

The body should not repeat 26 assignments. It delegates to the existing constructor with this(...) and then assigns the four new fields. That way the mapping from parameters to fields lives in one place, and the two constructors cannot drift apart. Java allows this because this(...) is the first statement; the 26-argument constructor has no side effects beyond field assignment.

The four accessors follow the file's own style: a getter returning the field, and a setter assigning it through this.field. The int getters need the same caution the file already spells out for getHalfwayNodeCount. An unset int reads as 0, and that is indistinguishable from an explicit 0. I note this in a short comment on the offer-type getters, so readers know 0 means either "unset" or "strategy 0". The string getters return null until something assigns them, matching every other price string in the class. I place the offer-type pair between getPaymentMode and getValuationType, and the two totals at the end of the class.

Two comments become false once this exists, and I correct both. The header sentence saying the long constructor fills 26 fields but not the four becomes misleading. I reword it to say the 26-argument constructor leaves those four at 0 or null, and that a longer constructor takes the same arguments followed by them. The javadoc on totalGivePrice, which says all four are reachable only through public fields, is rewritten to list the three routes. It also says they stay null or 0 if built through the shorter or no-argument constructor and never assigned. The warning on the 26-argument constructor about parameter order stays true as written, so I leave it alone.

Nothing existing changes behaviour. The public fields keep their names, types and visibility, so the screen's direct reads of priceModel.takeOfferType and priceModel.giveOfferType compile and return the same values. The no-argument and 26-argument constructors are untouched. No getter or setter that exists today is renamed or reworked.

Here is a concrete case. Suppose an order has giveOfferType 2, takeOfferType 1, totalGivePrice "120.00" and totalTakePrice "95.50". With the current code, the 26-argument constructor alone produces giveOfferType 0, takeOfferType 0, and null for both totals. The screen's check takeOfferType == 2 || giveOfferType == 2 is then false unless the caller remembers an extra write to giveOfferType. The totals are only readable as priceModel.totalGivePrice. With the new constructor and those four trailing arguments, the fields hold 2, 1, "120.00" and "95.50". The same check is true, getTotalGivePrice() returns "120.00", and getTakeOfferType() returns 1.

A second case covers the unchanged path. A model built with the 26-argument constructor and nothing else still has 0, 0, null and null in the four fields. The new getters simply report that: getGiveOfferType() returns 0 and getTotalTakePrice() returns null. The setters and the public fields stay interchangeable. After setTotalTakePrice("95.50"), reading priceModel.totalTakePrice gives "95.50", and the reverse holds too.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID. Adding public methods and a constructor changes the computed default, so a stream written by an older build would not deserialize into this one. The model is probably only handed between screens within a single app build, where this is harmless. Still, it should be confirmed that nothing persists it across versions. Adding an explicit UID now would not restore compatibility with streams already written, so I leave the declaration as it is.

A test should pin down several things. The 30-argument constructor stores all 26 shared values exactly where the 26-argument one does. A simple check is to build both with the same distinct strings and compare every getter. The four trailing arguments should land in giveOfferType, takeOfferType, totalGivePrice and totalTakePrice respectively, and not in the wrong one of each pair. Each new setter should be visible through the matching public field and vice versa. Finally, a model built with the shorter constructor should report 0 and null from the new getters.

@@ -3,8 +3,9 @@
  * paired with a price, plus totals, fees, rates, tax and five int fields. Amounts and rates are
  * strings, so nothing here does arithmetic or parsing, and a missing value is null rather than
  * zero. Public fields and getter/setter pairs reach the same storage, and valuationType is
- * reachable through two separate accessor pairs. The long constructor fills 26 fields but not
- * giveOfferType, takeOfferType, totalGivePrice or totalTakePrice.
+ * reachable through two separate accessor pairs. The 26-argument constructor leaves
+ * giveOfferType, takeOfferType, totalGivePrice and totalTakePrice at 0 or null; a longer
+ * constructor takes the same 26 arguments in the same order followed by those four.
  */
 package com.bj.zhidian.wuliu.user.bean;
 
@@ -59,9 +60,10 @@
 
 
     /**
-     * totalGivePrice and totalTakePrice, like giveOfferType and takeOfferType above, have no
-     * getters, setters or constructor parameters, so they are read and written only through the
-     * public fields and stay null or 0 until assigned.
+     * totalGivePrice and totalTakePrice, like giveOfferType and takeOfferType above, are reached
+     * through the public fields, their own getters and setters, or the trailing parameters of the
+     * longer constructor. When the model is built with the no-argument or 26-argument constructor
+     * they stay null or 0 until assigned.
      */
     public String totalGivePrice;
 
@@ -105,6 +107,18 @@
         this.valuationType = valuationType;
     }
 
+    /**
+     * Takes the same parameters, in the same order, as the constructor above, followed by the
+     * offer strategies and their totals, so the complete breakdown can be filled in one call.
+     */
+    public OrderPriceModel(String globalOrderNum, String totalDist, String totalDistPrice, int halfwayNodeCount, String halfwayNodeCountPrice, String totalWeight, String totalWeightPrice, String totalVolume, String totalVolumePrice, String increment, String servicePrice, String finalPrice,String shipperPrice,String grossFreight, int paymentMode, String platformPrice, String rewardPrice, String procedPrice, String platformUsePrice, String platformUsePriceRate, String finalPriceTaxRate, String finalPriceTax, String procedPriceRate, int shipperType, String moduleType, String valuationType, int giveOfferType, int takeOfferType, String totalGivePrice, String totalTakePrice) {
+        this(globalOrderNum, totalDist, totalDistPrice, halfwayNodeCount, halfwayNodeCountPrice, totalWeight, totalWeightPrice, totalVolume, totalVolumePrice, increment, servicePrice, finalPrice, shipperPrice, grossFreight, paymentMode, platformPrice, rewardPrice, procedPrice, platformUsePrice, platformUsePriceRate, finalPriceTaxRate, finalPriceTax, procedPriceRate, shipperType, moduleType, valuationType);
+        this.giveOfferType = giveOfferType;
+        this.takeOfferType = takeOfferType;
+        this.totalGivePrice = totalGivePrice;
+        this.totalTakePrice = totalTakePrice;
+    }
+
     public String getGlobalOrderNum() {
         return globalOrderNum;
     }
@@ -322,6 +336,29 @@
         this.paymentMode = paymentMode;
     }
 
+    /**
+     * The int is returned directly, so an unset strategy reads as 0 and cannot be told apart from
+     * a strategy explicitly set to 0.
+     */
+    public int getGiveOfferType() {
+        return giveOfferType;
+    }
+
+    public void setGiveOfferType(int giveOfferType) {
+        this.giveOfferType = giveOfferType;
+    }
+
+    /**
+     * Like getGiveOfferType, an unset strategy reads as 0.
+     */
+    public int getTakeOfferType() {
+        return takeOfferType;
+    }
+
+    public void setTakeOfferType(int takeOfferType) {
+        this.takeOfferType = takeOfferType;
+    }
+
     public String getValuationType() {
         return valuationType;
     }
@@ -333,4 +370,26 @@
         this.valuationType = valuationType;
     }
 
+    /**
+     * Held exactly as supplied and null until assigned; it is not derived from any other price.
+     */
+    public String getTotalGivePrice() {
+        return totalGivePrice;
+    }
+
+    public void setTotalGivePrice(String totalGivePrice) {
+        this.totalGivePrice = totalGivePrice;
+    }
+
+    /**
+     * Held exactly as supplied and null until assigned; it is not derived from any other price.
+     */
+    public String getTotalTakePrice() {
+        return totalTakePrice;
+    }
+
+    public void setTotalTakePrice(String totalTakePrice) {
+        this.totalTakePrice = totalTakePrice;
+    }
+
 }
